The check-in history cell shows its state only visually. The current position in the 7-day cycle is marked by a different background and margin, and checked days are dimmed with checked text in place of the icon. A screen reader cannot tell which cell is the current one, and it has to piece a day together from the separate views inside the cell. Each cell should be announced as one unit, with its day label and item name, whether the day is checked, and whether it is the current position. Appearance and existing callers must stay unaffected.

The cell marks the current position by purely visual means. When the condition on hadCheckedToday() and itemIndex holds, the code sets shape_check_in_history_item_bg_c as the background and a 1dp margin. Otherwise it sets the plain background. A background drawable and a margin never reach an accessibility service, so a TalkBack user cannot tell which of the seven cells is the one that matters today. The result of the condition is also used only to pick a branch, so nothing remembers it after bindItem returns.

The checked state is slightly better off, because a checked day shows checked text instead of the icon. That text is still just another view inside the cell. The cell's own accessibility node does not say that it is checkable or checked, and nothing ties the text to the day label and the item name. A screen reader therefore probably walks the inner views one after another, and the user has to work out which pieces belong to the same day.

I want one stop per cell that carries all of this. AccessibilityNodeInfo already has what I need: a content description, isCheckable with isChecked, and isSelected. Using these flags also means that no new wording is required. A spoken phrase such as "today" or "checked" would need new string resources and translations, whereas a screen reader words the platform states itself in the user's language. The description can be built from the text that vb.dayText and vb.tipsText already display, so what is spoken cannot drift from what is drawn.

The obvious shortcut for the current cell is to set isSelected on the view itself. I avoid that because a ViewGroup passes the selected state down to its children, and any drawable or text colour with a state_selected entry would then change its look. Overriding onInitializeAccessibilityNodeInfo and setting info.isSelected there affects only what accessibility services read. The override has to call super first, because the base View fills in its own selected value, which would otherwise overwrite mine.

The override runs whenever a service asks for the node, long after binding, so it needs state to read. Two private fields are enough, isCurrentDay and isDayChecked, both false until the first bind. I assign the existing condition to isCurrentDay and branch on that field, so the highlight and the announced state come from one evaluation and cannot disagree. The boolean expression itself stays exactly as it is, and so do the two drawables. isDayChecked takes the value of checkInItem.checked() at the end of the bind.

Take the case described in the comment above the condition: 0 days checked and today unchecked. There index is 0, so item 0 satisfies the second half of the condition and gets the highlighted background. At present its node reports neither a selected nor a checkable state. With the new code, item 0 reports selected as true, and checked as false if its item is unchecked, while item 1 reports selected as false. Once today is checked the count is 1, and (1 + 6) % 7 is 0, so item 0 is still the selected one, and it reports checked as true as soon as its item does.

For the cell to be a single stop, its children must not also be read. I mark every direct child as IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. This covers the day text, the name, the icon and the checked text without a list of views that someone has to maintain. The binding is inflated into this view, so those views sit below it. Setting a non-empty contentDescription makes a view with the automatic setting important for accessibility, so the cell itself needs no further flag. I do not make it focusable, because that would change keyboard navigation. The checked text drops out of the announcement on purpose, since the checked state replaces it.

There are two edge cases in the description. If an item has no name, joining blindly would leave a dangling separator, so I drop empty parts before calling joinToString(). On a rebind, the day and the name can be the same while only the flags differ, for example right after the user checks in. Setting an equal description again does not notify anyone. I therefore send TYPE_WINDOW_CONTENT_CHANGED explicitly after each bind. On a cell that is not on screen yet, the platform simply ignores that event.

The signature of bindItem does not change. BaseCheckInHistoryDialog creates the cell with CheckInHistoryItemLayout(context) and then calls bindItem(index, resp, item), so it gets the new behaviour without any change of its own. What does differ for anything that inspects the view tree through accessibility, such as a UI test, is that the inner texts no longer appear as separate nodes. Whether such tests exist still has to be checked.

A test should bind cells and inspect the node from createAccessibilityNodeInfo(). With 0 days checked and today unchecked, only item 0 should be selected; after today's check-in, with a count of 1, it should still be item 0. A checked item should give isChecked as true, and rebinding the same cell with an unchecked item should reset it to false. The description should contain the day label followed by the name, and only the label when the name is empty. The view's own isSelected should remain false throughout, which pins down that the drawn state is untouched.

@@ -3,6 +3,9 @@
  * highlights the single cell for the current position in a 7-day cycle. Already-checked days are
  * dimmed and show checked text instead of the icon. Every constructor inflates the same binding
  * into this view, so the cell works whether it is created in code or from XML.
+ *
+ * For screen readers the cell is a single element. It is described by its day label and item name,
+ * reports a checked day as checked, and reports the current position in the cycle as selected.
  */
 package com.drarirel.veltania.user.checkin
 
@@ -10,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.keyboard.ResourceUtils
 import com.drarirel.veltania.user.R
@@ -26,6 +31,17 @@
      * There is no primary constructor, so each secondary constructor must assign this binding.
      */
     private val vb: LayoutCheckInHistoryItemBinding
+
+    /**
+     * Whether the last bound day is the highlighted position in the 7-day cycle. It is kept for
+     * onInitializeAccessibilityNodeInfo, which runs long after bindItem.
+     */
+    private var isCurrentDay = false
+
+    /**
+     * Whether the last bound day is already checked. It is kept for the same reason.
+     */
+    private var isDayChecked = false
 
     constructor(context: Context) : super(context) {
         val layoutInflater = LayoutInflater.from(context)
@@ -59,6 +75,34 @@
     }
 
     /**
+     * Makes the whole cell one stop for a screen reader. The description holds the day label and
+     * the item name as they are shown. The checked text is left out, because the checked state of
+     * the node already says the same.
+     */
+    private fun refreshAccessibility() {
+        for (i in 0 until childCount) {
+            getChildAt(i).importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+        contentDescription = listOf(vb.dayText.text, vb.tipsText.text)
+            .filter { it.isNotEmpty() }
+            .joinToString()
+        // A rebind can change the checked or current state and leave the description equal, so
+        // the change is always reported here.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * The selected state is set on the node only. Selecting the view itself would also select its
+     * children and could change how they are drawn.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isDayChecked
+        info.isSelected = isCurrentDay
+    }
+
+    /**
      * itemIndex is zero-based, so index 0 is labelled day 1. Both branches below set the
      * background, margin, alpha and visibility, so a reused cell never keeps an earlier state.
      */
@@ -73,8 +117,9 @@
         // With 0 days checked and today unchecked, index is 0, so item 0 is highlighted as the
         // next day to check. After checking today, the count becomes 1 and (1 + 6) % 7 is 0, so
         // the same cell stays highlighted as the day just checked.
-        if (historyResp.hadCheckedToday() && itemIndex == (index + 6) % 7
-            || !historyResp.hadCheckedToday() && itemIndex == index) {
+        isCurrentDay = historyResp.hadCheckedToday() && itemIndex == (index + 6) % 7
+            || !historyResp.hadCheckedToday() && itemIndex == index
+        if (isCurrentDay) {
             setBackgroundResource(R.drawable.shape_check_in_history_item_bg_c)
             setMargin(DimenUtil.dp2px(1))
         } else {
@@ -93,5 +138,8 @@
             ViewUtils.show(vb.icon)
             ImageLoader.loadImage(vb.icon, checkInItem.icon)
         }
+        // This comes last, because it reads the texts and the state set above.
+        isDayChecked = checkInItem.checked()
+        refreshAccessibility()
     }
 }
